The finish type picker always waits for a tap, even when the filter passed to it leaves only one finish type. The user then sees a one-row list and has to tap the only possible answer.

A screen that opens the picker should be able to ask, with a boolean intent extra published as CLTypeActivity.EXTRA_PICK_ONLY, that a sole finish type comes back at once, in the same result a tap gives. This applies only to the first list that loads successfully, never to later refreshes. Callers that do not set the extra must see no change.

The picker has one way to produce an answer. Its header says that it returns the item the user taps, and the method that ends the screen puts the chosen item under EXTRA_DATA, sets RESULT_OK and finishes. When a page arrives, the code for the first load and for a refresh notifies the adapter, passes the row count to plusView.setResultSize and stops there. Nothing looks at whether the count leaves the user any choice, so a list of one row costs the same tap as a list of many.

The choice has to belong to the caller. Returning a sole row for everybody would be shorter, but it would change what existing screens get: MyOrderOkActivity opens this activity today, and a user there may expect to see the type before it is accepted. A boolean extra that defaults to false leaves such callers exactly where they are. I make its name a public constant on the activity, because other screens have to use it, and I read it in initData before the INIT_DATA process starts, so the answer is settled before any page can come back.

For the return itself I reuse callBack with index 0 instead of building a second result. That keeps one place that decides what the result looks like, so the caller handles an automatic pick and a tapped one with the same code. It relies on the adapter already holding the new page when the check runs. The adapter has just been notified of its data at that point, so item 0 is probably the sole row, and a test should confirm that the returned item is that one.

The check sits just before setResultSize in the branch that handles a fresh list. Take a caller that sets the extra and a page with one row. Under the present lines size is 1, setResultSize(1) runs and the screen waits. Under the new lines pickOnlyItem(1) clears the flag, calls callBack(0) and returns true, so the method returns and the activity finishes with RESULT_OK. With a page of 11 rows, pickOnlyItem(11) clears the flag and returns false, and setResultSize(11) runs as it does now. Without the extra the flag is false from the start, and both pages behave as today.

The flag works once. After the user has been shown a list, pulling to refresh it is a deliberate act of looking, and having the screen vanish because the list shrank to one row would be a surprise. I could tie the check to INIT_DATA instead, but then a first load that fails would lose the request: the user would pull to refresh, get the single row and have to tap it after all. Clearing the flag only when a list is handled covers both cases, since a failed load should never reach this branch. An empty first answer also uses the flag up, because the user has by then seen the empty list.

One more case is the user pressing Back while the first page is still loading. The page can then arrive at an activity that is already on its way out, and an automatic pick would log and try to set a result for a screen the user has cancelled. The isFinishing check makes the method return false there, and the rest of the branch carries on as it does now.

Load-more stays out of this. It adds to a list the user is already scrolling, so its row count says nothing about how many finish types there are in total. The header comment does need to change, because a tap is no longer the only way an item is returned.

Tests should pin down five things: one row with the extra returns that row with RESULT_OK and no tap; one row without it leaves the screen open; several rows with it leave the screen open; a later refresh down to one row does not close it; and a failed first load followed by a one-row refresh does return the row.

@@ -1,6 +1,8 @@
 /*
  * Lists finish types from "/newapp/order/getcompanyfinishtype.jhtml" in a pull-to-refresh list and
- * returns the item the user taps. onCreate copies the intent's EXTRA_DATA into biz.objData and
+ * returns the item the user taps. If the caller sets EXTRA_PICK_ONLY and the first list that loads
+ * holds a single item, that item is returned without a tap.
+ * onCreate copies the intent's EXTRA_DATA into biz.objData and
  * starts the INIT_DATA process. TWDataThread then calls didProcessBegin, then doProcessing to
  * fetch the page, then didProcessFinish to update the list. Refresh and load-more run the same
  * flow with their own flags.
@@ -38,6 +40,13 @@
 	final int REFERSH_DATA = 112;
 	// 加载更多
 	final int LOAD_DATA = 113;
+
+	// Optional boolean extra for callers: when true and the first loaded list holds exactly one
+	// finish type, that one is returned at once, in the same result as a tap. Defaults to false.
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+
+	// True while a sole item may still be returned without a tap; the first loaded list ends it.
+	boolean pickOnly = false;
 	
 	ListViewPlus plusView;
 	CLAdapter adapter;
@@ -75,6 +84,9 @@
 		
 		biz.objData = input;
 		
+		// Read before the first load starts, so its result can already use it.
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+		
 		TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
 	}
 	
@@ -100,6 +112,25 @@
 		Log.e("callBack", ""+ info);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/*
+	 * Returns the sole item of a freshly loaded list if the caller asked for that. Works for the
+	 * first loaded list only, so a later refresh never closes a list the user is looking at.
+	 * The result is true if the item was returned and the activity is finishing.
+	 */
+	boolean pickOnlyItem(int size) {
+		if (!pickOnly) {
+			return false;
+		}
+		pickOnly = false;
+		
+		// The user may have left the screen while the list was loading.
+		if (size != 1 || isFinishing()) {
+			return false;
+		}
+		callBack(0);
+		return true;
 	}
 	
 	@Override
@@ -173,6 +204,11 @@
 						adapter.notifyDataSetChanged();
 					}
 					
+					// With a sole item already returned, there is no list left to update.
+					if (pickOnlyItem(size)) {
+						return;
+					}
+					
 					// The size tells the list how many rows the page returned.
 					plusView.setResultSize(size);
 				}
